Rotating the device or any other configuration change recreates the code-entry screen, and two things go wrong. The startup toast appears again, although nothing has started anew. The two views whose visibility the click listeners toggle also snap back to their layout defaults, so a view the user hid comes back and a view the user revealed disappears. The screen should keep both views' visibility when it is recreated, and the startup toast should appear only when the screen is first opened, not after a recreation.

Today onCreate takes no notice of its Bundle argument. After it sets the content view it always calls relayStartupToast and then binds the two click listeners. The framework calls onCreate again after every configuration change, so the startup toast shows on every rotation, even though the user has only turned the device.

The second problem is state. According to the class header, the listeners on tnbbxbsh and hfkyodxci change visibility. They are probably toggling the visibility of those views or their neighbours. When the activity is recreated, setContentView inflates a fresh layout. Android's default view state saving does not store a view's visibility, so whatever the listeners changed is lost and the views return to what the layout XML declares. The activity never overrides onSaveInstanceState, so nothing puts that state back.

A concrete case: the user taps something that sets tnbbxbsh to GONE (value 8) and then rotates. At present the new onCreate inflates the layout, tnbbxbsh is probably VISIBLE again as the XML says, and the startup toast appears a second time. With the fix, onSaveInstanceState stores 8 under the key for tnbbxbsh. On the recreation after that, savedInstanceState is non-null, so the toast is skipped, and the stored 8 is applied so the view stays GONE. On a cold launch savedInstanceState is null, so the toast shows exactly as it does today and nothing is restored.

I gate the toast on savedInstanceState being null because that is the normal Android way to tell a first creation apart from a recreation, and it needs no extra field. A boolean member would not help here, because the instance is discarded on recreation. Storing a flag in the Bundle would only repeat what the null check already says.

For visibility I save the current value of each of the two views directly, rather than tracking it in fields that the listeners update. The listener classes live elsewhere, and I don't want this fix to depend on them reporting back. Reading getVisibility in onSaveInstanceState records whatever state the views actually show, whatever caused it. The two views are exactly the ones bindTnbbxbsh and bindHfkyodxci attach to. They are the only ids this activity knows, so they are the ones I persist. If the listeners actually change other views, those stay as they are now. That still has to be checked against the listener classes, but the ids here are all the activity can reach.

Restoring goes through a small helper that runs only when the key is present. It also accepts only VISIBLE, INVISIBLE or GONE before it calls setVisibility. setVisibility rejects nothing, and a stray int in a Bundle should not leave a view in an undefined state. Saving goes through a matching helper, so each view id is paired with its key in one call. The keys are private constants, so saving and restoring cannot drift apart.

Order matters in onCreate. The restore calls need the inflated layout, so they must come after setContentView, just as the bind calls already do. I restore before binding. That way no listener is attached to a view whose state is still being rebuilt. Binding does not change visibility, so either order gives the same result, but this order reads naturally. The existing comment says the layout must be set before the two bind calls and that the toast does not depend on the layout. Both statements now need updating: the restore calls also depend on the layout, and the toast now depends on whether this is a fresh start. I rewrite that comment, and the class header, which promised an unconditional startup toast.

Nothing else changes. The local CodeEntry record is still built and dropped in the same way. The relay and show methods and their texts stay the same. initIdRecord and initTracker are untouched. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does today. The restore helper needs View for its VISIBLE, INVISIBLE and GONE checks, so the import of android.view.View comes with it.

A test should use an activity scenario to recreate the activity. First, a fresh launch shows the startup toast and a recreation does not. Second, after setting tnbbxbsh to GONE and hfkyodxci to INVISIBLE and then recreating, the views come back GONE and INVISIBLE. Third, a Bundle holding an out-of-range value such as 42 under one key leaves that view at its layout default instead of passing the bad value to setVisibility.

@@ -1,7 +1,9 @@
 /*
  * Sets up a code-entry screen: onCreate fills a local CodeEntry with prefix, code and suffix,
- * inflates a layout, shows a startup toast and then attaches visibility-changing click listeners
- * to two views. The relay methods only forward to the show methods, so each toast's text lives in
+ * inflates a layout, shows a startup toast on a fresh start only and then attaches
+ * visibility-changing click listeners to two views, whose visibility is saved and restored when
+ * the activity is recreated. The relay methods only forward to the show methods, so each toast's
+ * text lives in
  * a single place. The idRecord and tracker fields are assigned only through initIdRecord and
  * initTracker.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,12 +26,30 @@
      */
     private ConfigHolder tracker;
 
+    private static final String KEY_TNBBXBSH_VISIBILITY = "tnbbxbsh_visibility";
+    private static final String KEY_HFKYODXCI_VISIBILITY = "hfkyodxci_visibility";
+
     private void bindTnbbxbsh() {
         findViewById(R.id.tnbbxbsh).setOnClickListener(new CodeEntryActivityTnbbxbshOnClickListener());
     }
 
     private void bindHfkyodxci() {
         findViewById(R.id.hfkyodxci).setOnClickListener(new CodeEntryActivityHfkyodxciOnClickListener());
+    }
+
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, int viewId, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
     }
 
     private void relayToast() {
@@ -78,10 +99,16 @@
         record.code = "IZJnjzpxRlpZdZgw9CO8bZ6BNnNvcArCR6eGUlP15CYaBxUTkqeyrznqqL2Co0PUsby";
         record.suffix = "ax5pbmL4U2MWZaeIV3cfRzM53CZdnWKTJ0qPFfsqw8yFup";
 
-        // The layout has to be set before the two bind calls, because their findViewById lookups
-        // search it; the toast before them does not depend on the layout.
+        // The layout has to be set before restoring visibility and before the two bind calls,
+        // because their findViewById lookups search it. The startup toast shows only on a fresh
+        // start; a recreated activity instead gets back the visibility its views had.
         setContentView(R.layout.junk_layout_llnqpnxevfm);
-        relayStartupToast();
+        if (savedInstanceState == null) {
+            relayStartupToast();
+        } else {
+            restoreVisibility(savedInstanceState, R.id.tnbbxbsh, KEY_TNBBXBSH_VISIBILITY);
+            restoreVisibility(savedInstanceState, R.id.hfkyodxci, KEY_HFKYODXCI_VISIBILITY);
+        }
         bindTnbbxbsh();
         bindHfkyodxci();
     }
@@ -89,4 +116,13 @@
     public void initTracker() {
         tracker = new ConfigHolder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listeners change these views' visibility, which the framework does not keep
+        // across recreation, so it is stored here and put back in onCreate.
+        saveVisibility(outState, R.id.tnbbxbsh, KEY_TNBBXBSH_VISIBILITY);
+        saveVisibility(outState, R.id.hfkyodxci, KEY_HFKYODXCI_VISIBILITY);
+    }
 }
